On the member's own review page, a quick double tap opens the same dialog twice. This happens with the dialog of one reviewer's reviews and with the pins list. Each request builds and shows a fresh dialog, so the member has to close two identical ones to get back to the page.

A request that repeats the one just served, for the same dialog, reviewer and profile member, should do nothing for a short moment after that dialog opens. Once that moment has passed it should open again as usual. Requests for a different reviewer or for the other dialog must still open at once.

Both entry points, onShowSpecificMemberReview and onCallPinsList, go straight to constructing a dialog. Neither looks at what the page did a moment earlier. Each call creates a new object, passes it baseInterface, calls initDialog and then shows it over getScreenShot(). Two calls therefore always give two dialogs, however close together they come and however alike they are.

These methods are probably reached from taps on a row and on a pins control. A double tap, or an impatient second tap while the first dialog is being prepared, then produces two calls with the same arguments. The second dialog adds nothing for the member. It holds the same reviewer, the same target and the same flags, and it has to be dismissed separately. The page is the right place to stop this, because it decides to open the dialogs and knows which request it is serving.

The obvious alternative is to keep a reference to the open dialog and refuse a second one while the first is showing. That needs the dialog to report whether it is showing, or to say when it closes. The calls made here are only setters, initDialog and show with a screenshot, so I would be relying on behaviour of those classes that I still have to check. A flag that is never cleared because a close was missed would be worse than the present problem, since the member could no longer open the dialog at all. A time window clears itself whatever the dialog does.

Another choice is to ignore every request for a while after any dialog opens. That is simpler, but it also drops requests that mean something else. If something opens one reviewer and then another in quick succession, both open today, and I have no reason to take that away. So I compare the request itself: which of the two dialogs it is for, which reviewer, and which profile member. Only a match on all three counts as a repeat.

The target belongs in the comparison because setTargetMemberID can change it between calls. MainActivity creates one such view and gives it the current user's id, so the value is normally stable. The setter allows a change all the same, and a reviewer dialog for a different target has different content. Comparing the remembered target with the current field covers that without making the setter reset anything.

The moment at which the time is taken matters most. Building the dialog, taking the screenshot and showing it all happen inside one call, and a second tap probably waits in the main thread's queue until that call returns. If I stamped the time on entry, a slow opening could use up the whole window before the repeat was even examined. I record it after show returns, so the window starts when the page is free again. It also means that an opening which throws leaves no record, and the member can try again immediately.

Take reviewer "r1" on target "m1", with the first request arriving at 1000 ms and show returning at 1250 ms. The repeat is handled at 1252 ms. Under the present lines it builds and shows a second dialog for "r1". Under the new lines the dialog kind, reviewer and target all match, the elapsed time is 2 ms, which is below 600, and the method returns before constructing anything. Had I stamped on entry and had the opening taken 700 ms, the elapsed time would have been at least 700 and the duplicate would have got through.

Now take the same first request followed at 1252 ms by one for "r2". The reviewer differs, so the dialog opens just as it does today, and "r2" becomes the remembered request. A request for "r1" at 1850 ms, with no other opening in between, has an elapsed time of exactly 600. The comparison is strictly less than, so that request opens. An ignored repeat does not refresh the timestamp, so steady tapping cannot hold the window open forever.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the device syncs or the user changes it, and a jump backwards would make the elapsed value negative and keep the repeat check true for much too long. For the ids I use TextUtils.equals, which accepts null on either side. The pins request has no reviewer and passes null there, and the target may be unset if a request arrives early.

Two limits are worth accepting. Only the last opened request is remembered, so "r1", "r2", "r1" in very quick succession still opens three dialogs. That is not the double tap I am addressing, and a history would be more machinery than it deserves. Also, a member who closes a dialog and taps the same row again within 600 ms of its opening gets nothing for that tap. That takes very fast hands, and the next tap works. I choose 600 ms to sit comfortably above the gap between the taps of a double tap while staying short enough to go unnoticed.

No locking is needed, because dialogs are created and shown on the main thread and the remembered values are only touched from these two methods. The fields have no initialisers, and a null remembered dialog never matches either kind, so the first request always opens. The two helpers are private, and the signatures of both opening methods stay as they are, so nothing that calls them has to change. The header comment and the method's description should mention the ignored repeat, since a silent return would otherwise puzzle the next reader.

A test should pin down the matching and the timing with a controllable system clock. The same reviewer twice in a row shows one dialog, and the same holds for the pins list. Two different reviewers show two, and so does a reviewer followed by pins. A changed target between two otherwise equal requests shows both. A repeat at 599 ms after the opening is ignored and one at 600 ms opens. It is also worth checking that a failure while opening leaves the next request free to go ahead.

@@ -2,11 +2,14 @@
  * Fills in the profile review page's hooks for the member's own page: the read limit is off, the
  * banner is on and the page is the member's own. Each dialog it opens is an anonymous subclass
  * that overrides the same three flags, so the dialogs behave as the page does. Both dialogs share
- * baseInterface and the target id from the base class.
+ * baseInterface and the target id from the base class. A request that repeats the one just served
+ * is ignored for a moment, so a double tap opens one dialog and not two.
  */
 package com.brirelio.eatgether.customView;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.brirelio.eatgether.customDialog.DialogReviewListFromSpecificMember;
 import com.brirelio.eatgether.customDialog.DialogReviewListPins;
@@ -17,15 +20,60 @@
  */
 public class ProfileReviewSelfView extends ProfileReviewView {
 
+    /**
+     * How long, in milliseconds, a repeat of the last request is ignored after its dialog opened.
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 600L;
+
+    /**
+     * The dialogs this page opens.
+     */
+    private enum PageDialog {
+        SPECIFIC_MEMBER,
+        PINS
+    }
+
+    // The request served last. lastOpenedDialog is null until the first dialog has opened.
+    private PageDialog lastOpenedDialog;
+    private String lastOpenedReviewerID;
+    private String lastOpenedTargetID;
+    private long lastOpenedAt;
+
     public ProfileReviewSelfView(Context context) {
         super(context);
     }
 
     /**
-     * Opens every review one reviewer wrote about this member.
+     * Tells whether a request asks for the very dialog that has only just opened. Another reviewer,
+     * another target or the other dialog is never a repeat.
+     */
+    private boolean isRepeatOfLastOpened(PageDialog pageDialog, String reviewerID) {
+        return pageDialog == lastOpenedDialog
+                && TextUtils.equals(reviewerID, lastOpenedReviewerID)
+                && TextUtils.equals(targetMemberID, lastOpenedTargetID)
+                && SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_OPEN_WINDOW_MS;
+    }
+
+    /**
+     * Remembers the request just served. Call it after the dialog is shown: opening takes time, and
+     * a second tap is only handled once it is over.
+     */
+    private void rememberLastOpened(PageDialog pageDialog, String reviewerID) {
+        lastOpenedDialog = pageDialog;
+        lastOpenedReviewerID = reviewerID;
+        lastOpenedTargetID = targetMemberID;
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Opens every review one reviewer wrote about this member. Does nothing when the same
+     * reviewer's dialog has only just opened.
      */
     @Override
     public void onShowSpecificMemberReview(String reviewID, String sendComment) {
+        if (isRepeatOfLastOpened(PageDialog.SPECIFIC_MEMBER, reviewID)) {
+            return;
+        }
         // The flags are overridden here so this dialog matches the self page rather than its class
         // defaults.
         DialogReviewListFromSpecificMember dialog = new DialogReviewListFromSpecificMember(getContext()) {
@@ -53,6 +101,7 @@
         dialog.setTargetMemberVIP(isTargetMemberVIP);
         dialog.initDialog(getContext());
         dialog.show(getScreenShot());
+        rememberLastOpened(PageDialog.SPECIFIC_MEMBER, reviewID);
     }
 
     @Override
@@ -78,6 +127,10 @@
 
     @Override
     public void onCallPinsList() {
+        // The pins list belongs to no single reviewer, so there is no reviewer id to compare.
+        if (isRepeatOfLastOpened(PageDialog.PINS, null)) {
+            return;
+        }
         DialogReviewListPins dialog = new DialogReviewListPins(getContext()) {
             // The id is read when the dialog asks, so a later setTargetMemberID is still seen.
             @Override
@@ -103,6 +156,7 @@
         dialog.setBaseInterface(baseInterface);
         dialog.initDialog(getContext());
         dialog.show(getScreenShot());
+        rememberLastOpened(PageDialog.PINS, null);
     }
 
     @Override
